The categories menu ignores the channel that is actually playing. It always opens on the first genre, so if the current channel belongs to another genre it is neither shown nor highlighted, and the user has to hunt for it. When the channel changes from somewhere else, the highlight simply disappears if that channel sits in a genre that is not open. Long lists also never scroll to the selection.

The menu should open on the genre of the current channel and bring both the genre and the channel into view. It should follow channel changes into other genres. Calling refresh() on the fragment, which today does nothing, should bring the menu back to the current channel.

Today `MakeGenresTable` walks the `TreeMap` copy of the genres and treats the row with `index == 1` as the selected one. That row gets the menu colours, goes into `selectedGenreView`, and its key is passed to `MakeChannelTable`. The iteration order of the map is its Integer keys, so the menu always opens on the genre with the lowest key. `channelId` is copied from `main.currentChannel` in `onCreateView`, but the genre table never uses it. It only matters inside `MakeChannelTable`, and only if the current channel happens to be in the genre that opens.

Take a concrete case. The current channel is index 7, its `genre_id` is "3", and the lowest genre has id "1". Now the left table opens on "1" and the right table lists only channels with `genre_id` "1". No row with id 10007 exists, nothing is highlighted, and the user has no clue where channel 7 lives. After the change, `MakeGenresTable` first looks up the genre of `channelId`. Because "3" is among the genres, that row is selected and its channels are built. Row 10007 is coloured, and both scroll views move to their selected rows.

`ChangeCurrentChannel` has the same blind spot, and its own comment says as much: the channel row is missing when the channel is not in the shown genre. In that case it unselects the old row and sets `selectedChannelView` to null, which leaves no highlight at all. I want it to compare the genre of the new channel with the tag of `selectedGenreView`. If they differ, it recolours the genre rows with the existing `UnSelectGenreRow`/`SelectGenreRow`, stores the new genre row, and calls `MakeChannelTable` with the new key. That table then marks the channel row. If the genre is already shown, the old path stays, and it also scrolls the right table to the row.

I need a small helper that returns a channel's genre key. It checks the index against `channels` and returns null when there is no such channel, so a stray id can never throw. To find the genre row on the left, I use `findViewWithTag` on `left`. Genre rows are tagged with their key in `MakeGenresTable`. The only other tags in the fragment are on channel rows' favourite icons and logos, and those live in the right table, so a lookup on `left` cannot hit them. I considered keeping a separate map from key to row. That would duplicate what the tags already hold, and it would need care because the genre rows are built on a background thread.

There is a subtle issue in `MakeChannelTable`. It assigns `selectedChannelView = row` from the worker thread while the table is still being built. That table can be thrown away later if another genre was tapped in the meantime, because the final runnable returns early when `key` no longer matches `selectedGenreView`'s tag. When the shown genre lacks the current channel, the field keeps pointing at a row from an earlier table. The favourite listener compares `row == selectedChannelView`, and `AddToFavorites`/`RemoveFromFavorites` do the same, so a stale value matters.

Because `ChangeCurrentChannel` now deliberately rebuilds tables, I move that assignment into the final UI runnable. After the table is shown, the field becomes `layout.findViewById(channelId + 10000)`, which is null when the channel is not in this genre. When the row exists, `SelectChannelRow` runs on it again. This also covers a channel change that lands while the table is being built, since the row was coloured using the `channelId` of build time.

Scrolling has to wait for layout. The rows are added in `runOnUiThread` just before I want to scroll, and their `getTop()` is meaningless until the next layout pass. The scroll helper therefore posts to the scroll view. A posted message queued after `addView`'s layout request should run after the traversal, probably. It adds up `getTop()` from the row through its parents until it reaches the scroll view. That sum is the row's offset inside the scrolled content, because the row sits in a `LinearLayout` inside a `TableLayout` inside the scroll view.

If a parent is not a `View`, the row has been detached from this scroll view, for example because the table was replaced, and the helper just returns. It centres the row by subtracting half the difference between the scroll view's height and the row's height, and clamps at 0. I only call `post`, `getTop`, `getHeight`, `getParent` and `scrollTo`, which every `View` has. The scroll views are cast from `findViewById`, so they are views whatever else `MyScrollView` adds. When a genre has no current channel, the right view goes back to the top with `scrollTo(0, 0)`. Otherwise it would keep the offset of the previous, longer list.

`refresh()` is already called by Main and has an empty body. It is the natural place to resynchronise. It returns early while `main` or `left` is still null, which covers a call before `onCreateView`. After that it calls `ChangeCurrentChannel(main.currentChannel)` unconditionally. The unconditional call matters. If the user browsed to another genre, closed the menu and reopened it, the ids are equal but the open genre is wrong, and `ChangeCurrentChannel` handles both cases. `ShowTable` calls `refresh()` first and then scrolls the left table to `selectedGenreView`, because the same-genre path only scrolls the right one. Any failure after the view is gone is absorbed by the try/catch that `ChangeCurrentChannel` already has.

Edge cases. If the current channel's genre is unknown or missing from `genres`, the search for the start key keeps the first genre's id, so behaviour falls back to today's. If `genres` is empty, `MakeGenresTable` still returns before any of this. If `ChangeCurrentChannel` runs before the left table has been posted, `findViewWithTag` returns null and it falls through to the old row lookup. The genre thread reads `channelId` when it starts, so it will usually already pick the right genre.

The `index` counter in the genre thread only served the first-row test, so it goes. In the channel thread the "Select current channel" block still colours the row, but it no longer stores it, and its comment says why.

A test should pin down several things. Opening with a current channel in a non-first genre selects that genre row and highlights row id `channelId + 10000`. Opening with an out-of-range `currentChannel` still opens the lowest genre. `ChangeCurrentChannel` into another genre swaps the genre highlight and shows the new table with the channel highlighted. A same-genre change moves the highlight without rebuilding. `refresh()` before the view exists does nothing. Toggling a favourite on the highlighted row after a genre switch shows the "selected" icon variant, which checks the corrected `selectedChannelView`.

@@ -50,7 +50,11 @@
 		CategoriesFragment Frag = new CategoriesFragment();
 		return Frag;
 	}
+	// Brings the menu back to the current channel and its genre
 	public void refresh(){
+		if (main == null || left == null)
+			return;
+		ChangeCurrentChannel(main.currentChannel);
 	}
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +113,10 @@
 	}
 	
 	public void ShowTable(){
+		// Open the current channel and its genre
+		refresh();
+		if (selectedGenreView != null)
+			ScrollToRow(scrollLeft, selectedGenreView);
 		// Slide in table
 		Animation animLeft = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_left);
 		Animation animRight = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_right);
@@ -137,7 +145,17 @@
 		// In new thread
 		new Thread() {
 			public void run() {
-						int index = 1; // Row index
+						// Open the genre of the current channel, else the first one
+						String wantedKey = GenreOfChannel(channelId);
+						String startKey = null;
+						for (Genre genre : genres.values()) {
+							if (startKey == null)
+								startKey = genre.id;
+							if (genre.id.equals(wantedKey)) {
+								startKey = genre.id;
+								break;
+							}
+						}
 						
 						// Create layout
 						LinearLayout layout = new LinearLayout(main);
@@ -156,15 +174,14 @@
 							tvNumber.setText(genre.name);
 							row.setTag(key);
 
-							// If first row
-							if (index == 1) {
+							// If genre to open
+							if (key.equals(startKey)) {
 								selectedGenreView = row; // Save this view
 								row.setBackgroundColor(main.getResources().getColor(R.color.menu)); // Change color
 								tvNumber.setTextColor(main.getResources().getColor(R.color.row)); // Change text color
 								MakeChannelTable(key); // Paste channels
 							}
 
-							index++; // Increase row index
 
 							// Set color listeners
 							row.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +204,7 @@
 						main.runOnUiThread(new Runnable() {
 							public void run() {
 								left.addView(layout);
+								ScrollToRow(scrollLeft, selectedGenreView);
 							}
 						});
 			};
@@ -332,7 +350,7 @@
 
 		    		// Select current channel
 		    		if (ii == channelId) {
-		    			selectedChannelView = row; // Save row view
+		    			// The row is remembered once the table is shown
 		    			if (fav.getTag().equals("0"))
 		    				fav.setImageResource(R.drawable.favorites_off_selected);
 		    			else
@@ -355,6 +373,14 @@
 			    		right.removeAllViews();
 			    		right.addView(layout);
 			    		layout.startAnimation(animRight);
+			    		// Remember and show the current channel of this genre
+			    		selectedChannelView = layout.findViewById(channelId + 10000);
+			    		if (selectedChannelView != null) {
+			    			SelectChannelRow(selectedChannelView);
+			    			ScrollToRow(scrollRight, selectedChannelView);
+			    		} else {
+			    			scrollRight.scrollTo(0, 0);
+			    		}
 			    	}
 			    });
 			    
@@ -422,6 +448,34 @@
 		main.currentChannel = id;
 		main.channelfragment.changeChannel(id);
 		main.favoritesfragment.ChangeChannel(id);
+	}
+	
+	// Genre key of a channel, null if unknown
+	private String GenreOfChannel(int id){
+		if (channels == null || id < 0 || id >= channels.size())
+			return null;
+		return channels.get(id).genre_id;
+	}
+	
+	// Scroll a table so that a row is in its middle, after the pending layout
+	private void ScrollToRow(final View scroll, final View row){
+		if (scroll == null || row == null)
+			return;
+		scroll.post(new Runnable(){
+			public void run(){
+				// Offset of the row inside the scrolled content
+				int top = 0;
+				View v = row;
+				while (v != scroll) {
+					top += v.getTop();
+					if (!(v.getParent() instanceof View))
+						return; // Row was taken out of this table
+					v = (View) v.getParent();
+				}
+				int y = top - (scroll.getHeight() - row.getHeight()) / 2;
+				scroll.scrollTo(0, Math.max(y, 0));
+			}
+		});
 	}
 	
 	// Remove from favorites
@@ -461,14 +515,30 @@
 	public void ChangeCurrentChannel(int id){
 		channelId = id;
 		try{
+			// Open the genre of the new channel when another one is shown
+			String genreKey = GenreOfChannel(id);
+			View genreRow = genreKey == null ? null : left.findViewWithTag(genreKey);
+			if( genreRow != null && selectedGenreView != null && genreRow != selectedGenreView ){
+				UnSelectGenreRow(selectedGenreView);
+				SelectGenreRow(genreRow);
+				selectedGenreView = genreRow;
+				// The new table selects the channel row itself
+				selectedChannelView = null;
+				MakeChannelTable(genreKey);
+				ScrollToRow(scrollLeft, genreRow);
+				return;
+			}
+			
 			View row = right.findViewById(id+10000);
 			
 			if( selectedChannelView != null )
 				UnSelectChannelRow( selectedChannelView );
 			
-			// The row is absent when the channel is not in the shown genre
-			if( row != null )
+			// The row is absent while the table of its genre is still being built
+			if( row != null ){
 				SelectChannelRow(row);
+				ScrollToRow(scrollRight, row);
+			}
 			selectedChannelView = row;
 			
 		}catch( Exception e){
